The ad cache keeps at most two ads per category and image size, and that number is written into the caching code with no way to change it. Screens that show several ads from one category keep missing the cache and loading ads again. Categories where a stale second ad only wastes memory cannot be held to one. The app should be able to set the limit for all categories and for a single category and image size. The current behaviour must stay the default, and lowering a limit should take effect on ads already stored.

Today cacheAd decides how much to keep with a fixed test. An existing list holding two or more entries is passed to trimList with a maximum of one, and then the new ad is appended. A key therefore holds at most two ads after any add. The two and the one are literals inside cacheAd, and nothing else in the class refers to a capacity. A caller that wants more ads ready for a busy category, or fewer for a category that rarely shows ads, has no way to ask for it.

trimList already does the general work. It computes trimIndex as the list size minus maxCacheSize, removes that many leading entries plus any expired ones, and calls destroyAd on each removed ad. So the capacity does not need a new trimming routine. It only needs to be a value that cacheAd looks up instead of hard-coding. The cleanest mapping is a limit meaning "ads a key holds right after cacheAd". cacheAd then trims when the list size is at least that limit, down to limit minus one, and appends. With a limit of two this is exactly today's test, `size >= 2` followed by `trimList(adList, 1)`, so the default behaviour does not move at all.

I want two levels of control. One is a global value, held in a static field that starts at a public DEFAULT_MAX_ADS_PER_KEY of 2. The other is an override per key. Keys are CacheKey values built with CacheKey.of(tag, bigImage), and they already serve as HashMap keys in the cache map, so a second map from CacheKey to Integer can hold the overrides. A small limitFor helper returns the override when present and the global value otherwise. I considered keying overrides by tag alone so that one call covers both image sizes. The cache itself distinguishes the two sizes, though. The global setter also has to work out the effective limit for each stored entry, and from its CacheKey I can only look the limit up, not read the tag back out. Keying by CacheKey keeps both paths simple and consistent.

The public surface is setMaxAdsPerKey(int), setMaxAds(String, boolean, int) and getMaxAds(String, boolean). The getter lets a loader ask how deep a category goes. All setters reject values below one with an IllegalArgumentException. A limit of zero would make cacheAd trim to minus one. trimList would then compute a trimIndex larger than the list, remove everything and still append, so the key would hold one ad anyway and the setting would be a lie. Refusing it up front is clearer.

Lowering a limit should not leave longer lists sitting in the cache until the next add for that key. Both setters therefore call an enforceLimit helper. The per-key setter calls it for its own key, and the global setter calls it for every stored entry. The helper trims a list only when it is longer than its limit, using trimList with the limit itself, since no add follows. A side effect worth stating is that trimList also drops expired entries of a list it touches. That is harmless, because takeAd would drop them before handing anything out. I still limit the call to lists that actually exceed the limit, so that raising a limit or setting an unchanged one destroys nothing. Changing the list contents inside the entrySet loop is safe because only the list values change, not the map's structure.

Some examples. Take the default limit and a list holding A then B, and add C. The size of 2 is at least 2, so trimList runs with a maximum of 1: trimIndex is 1 and A is destroyed. The list becomes B, C, the same as now. Now suppose setMaxAds is called for that key with 3. The same add finds 2 less than 3, skips trimming and gives A, B, C. A following add of D finds 3 at least 3, calls trimList with 2, removes A and leaves B, C, D. With a limit of 1, a list holding A meets a new B with 1 at least 1. trimList runs with 0, trimIndex is 1, A is destroyed, and the key ends with B alone.

A list of one expired ad under the default limit is not trimmed when a second ad arrives, because 1 is below 2. That matches the current code, where a size-one list also skipped trimList. So no new destruction happens on the add path for default callers.

clear() drops the lists without destroying their ads, and I leave that untouched. I do say in its comment that configured limits survive a clear. Limits are configuration, not cached content, and a loader that set them once at startup should not have to set them again. takeAd needs no change. It still trims only expired ads by passing the list's own size and returns the oldest remaining one. The header comment describes the two-and-one rule in words, so it has to be rewritten to describe a limit that defaults to two and can be changed.

Callers keep compiling and behaving as before. cacheAd, takeAd and destroyAd keep their signatures, and the loaders that call cacheAd see the same two-ad ceiling unless something sets a limit. The additions are new static methods, two private static fields and a public constant.

A test should pin down several cases. With the default limit, three adds leave the two newest and destroy the first. After setMaxAds to 3, four adds leave the newest three. Lowering the global limit to 1 trims a stored two-ad list to its newer ad without any further add, while a key with a per-key override of 2 keeps both of its ads. getMaxAds reports the override for that key and the global value for others. Zero or a negative value is rejected. A clear followed by new adds still honours a limit set earlier.

@@ -1,7 +1,9 @@
 /*
  * Keeps native ad objects in a static map keyed by category and big-image flag, each key holding a
- * list in insertion order. cacheAd appends a timestamped CachedAd after trimming a list of two or
- * more down to at most one survivor, so a key holds at most two ads after an add. takeAd drops
+ * list in insertion order. cacheAd appends a timestamped CachedAd after trimming a list that has
+ * reached the key's limit down to one fewer, so a key holds at most that many ads after an add.
+ * The limit is two unless set for all keys or for a single key; setting it trims stored lists that
+ * are longer than their limit. takeAd drops
  * expired entries and hands out the oldest remaining one. Ads removed by trimming are destroyed
  * through destroyAd, which handles the three ad SDK types.
  */
@@ -19,7 +21,15 @@
 
 public final class AdCache {
 
+  // Most ads a key holds right after cacheAd when no limit has been set.
+  public static final int DEFAULT_MAX_ADS_PER_KEY = 2;
+
   private static final Map<CacheKey, List<CachedAd>> cache = new HashMap<>();
+
+  // Limits set for single keys; they take precedence over maxAdsPerKey.
+  private static final Map<CacheKey, Integer> keyLimits = new HashMap<>();
+
+  private static int maxAdsPerKey = DEFAULT_MAX_ADS_PER_KEY;
 
   // keeps the newest maxCacheSize entries that are not expired, destroys the rest
   public static List<CachedAd> trimList(List<CachedAd> adList, int maxCacheSize) {
@@ -43,8 +53,42 @@
   }
 
   public static void clear() {
-    // Lists are dropped without calling destroyAd on their ads.
+    // Lists are dropped without calling destroyAd on their ads. Limits set through
+    // setMaxAdsPerKey and setMaxAds are kept.
     cache.clear();
+  }
+
+  /**
+   * Sets how many ads each key may hold right after cacheAd, for keys without a limit of their
+   * own. Stored lists longer than their limit are trimmed at once, oldest first.
+   */
+  public static void setMaxAdsPerKey(int maxAds) {
+    checkMaxAds(maxAds);
+    maxAdsPerKey = maxAds;
+    for (Map.Entry<CacheKey, List<CachedAd>> entry : cache.entrySet()) {
+      enforceLimit(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Sets how many ads the key for this category and image flag may hold right after cacheAd,
+   * overriding setMaxAdsPerKey for that key. A longer stored list is trimmed at once.
+   */
+  public static void setMaxAds(String tag, boolean bigImage, int maxAds) {
+    checkMaxAds(maxAds);
+    CacheKey cacheKey = CacheKey.of(tag, bigImage);
+    keyLimits.put(cacheKey, maxAds);
+    enforceLimit(cacheKey, cache.get(cacheKey));
+  }
+
+  public static int getMaxAds(String tag, boolean bigImage) {
+    return limitFor(CacheKey.of(tag, bigImage));
+  }
+
+  private static void checkMaxAds(int maxAds) {
+    if (maxAds < 1) {
+      throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+    }
   }
 
   public static void destroyAd(Object adObject) {
@@ -72,6 +116,19 @@
     return adList.isEmpty() ? null : adList.remove(0).getAd();
   }
 
+  private static int limitFor(CacheKey cacheKey) {
+    Integer limit = keyLimits.get(cacheKey);
+    return limit != null ? limit : maxAdsPerKey;
+  }
+
+  // Only a list longer than its limit is touched; trimList then also drops its expired ads.
+  private static void enforceLimit(CacheKey cacheKey, List<CachedAd> adList) {
+    int maxAds = limitFor(cacheKey);
+    if (adList != null && adList.size() > maxAds) {
+      trimList(adList, maxAds);
+    }
+  }
+
   public static void cacheAd(String tag, Object adObject, boolean bigImage) {
     if (adObject == null) {
       return;
@@ -80,8 +137,12 @@
     List<CachedAd> adList = cache.get(cacheKey);
     if (adList == null) {
       adList = new LinkedList<>();
-    } else if (adList.size() >= 2) {
-      trimList(adList, 1);
+    } else {
+      // Leave room for the ad appended below, so the list ends at most at its limit.
+      int maxAds = limitFor(cacheKey);
+      if (adList.size() >= maxAds) {
+        trimList(adList, maxAds - 1);
+      }
     }
 
     CachedAd cachedAd = new CachedAd(adObject, System.currentTimeMillis());
